A content item carries its background and text colours only as raw, optional strings from the JSON, so each screen must convert them itself and survive missing or malformed values. Let an item supply either colour ready for drawing, with a caller-chosen fallback when the value is unusable.

Today backgroundColor and textColor are plain String? properties that hold whatever the background_color and text_color keys contain, and null when a key is absent. A view needs a colour int, so any code that draws an item has to call Color.parseColor or something similar on its own. That call is unforgiving: malformed text makes it throw IllegalArgumentException, and an empty string fails on an index lookup instead. One bad value from the server can therefore crash a screen whose author forgets either case. AidaViewHolder in HomeAdapter receives a ComponentList?, and it is probably one of the places that need these colours.

I add backgroundColorOr and textColorOr, which both take the fallback as an Int and share one private helper. The fallback belongs to the caller because a sensible default depends on the view, and the model has no basis for choosing one. Changing the two properties to Int? would look neater, but it would change the type that callers and the JSON adapter rely on. I therefore leave the strings as they are and compute the colour on demand. Functions with no state of their own also add nothing to the JSON mapping or to the parcel contents.

The helper returns the fallback for null or blank text before it parses, which covers the empty string, and it catches only IllegalArgumentException around the parse. With backgroundColor set to "#FF0000", a caller today gets that text, while backgroundColorOr(Color.WHITE) gives 0xFFFF0000. With "#FFF", a direct Color.parseColor throws because it does not accept the three-digit form, whereas the new function returns Color.WHITE. I do not expand short forms, since nothing here says that the server sends them.

Tests should pin down a six-digit and an eight-digit value, null, an empty string, "#FFF" and a word that is not a colour, for both functions. They need a real android.graphics.Color, so they probably have to run on a device or under Robolectric. One thing still has to be checked: new public functions alter the default serialVersionUID if the class declares none, which would matter only if serialized items are kept across app updates.

@@ -9,6 +9,7 @@
  */
 package com.lannezo.appetito.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -42,6 +43,7 @@
         @Json(name = "aida_text")
         val aidaText: String? = null,
 
+        // Both colours are kept as raw text; backgroundColorOr and textColorOr give colour ints.
         @Json(name = "background_color")
         val backgroundColor: String? = null,
 
@@ -157,6 +159,23 @@
         }
     }
 
+    // The background as a colour int, or fallback when the JSON held no usable colour.
+    fun backgroundColorOr(fallback: Int): Int = parseColorOr(backgroundColor, fallback)
+
+    // The text colour as a colour int, or fallback when the JSON held no usable colour.
+    fun textColorOr(fallback: Int): Int = parseColorOr(textColor, fallback)
+
+    // Blank text is ruled out first because parseColor does not report an empty string with the
+    // IllegalArgumentException that it throws for other malformed values.
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        if (value == null || value.isBlank()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     // Zero means the parcel carries no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
